Picking a colour in the image frame popup leaves it open, but the screen that opened it is never told, so it cannot preview the frame while the user is still choosing. Let that screen optionally learn the current colour and thickness on every pick.

In onItemClick, a colour tap writes position to FontAndImageParamesUtil.imageFrameColorIndex, moves the highlight through fontEditimageAdapter, and stops there. The popup deliberately stays open so a thickness can still be chosen. The new index therefore sits in a static field, and nothing in that branch signals that it has changed. The thickness branch at least ends in dismiss(), which PopupWindow can report through its own dismiss listener, but a colour pick has no equivalent.

I want an optional listener on the popup that receives both indices after either kind of pick. Leaning on the dismiss listener is not enough, because it fires only once the popup is gone, too late for a preview. Closing the popup on a colour pick would produce a signal, but would take away the chance to choose a thickness in the same visit. Passing both values in one callback suits a frame, which needs colour and thickness together, and spares the receiver from working out which grid was tapped.

Suppose the stored colour is 0 and the stored thickness is 1. Tapping the colour at position 3 today stores 3 and highlights it, silently. With a listener set, it also receives 3 and 1 while the popup is still open. Tapping the thickness at position 2 next delivers 3 and 2, and then the popup closes. I notify before dismiss(), so the receiver has the final pair before any dismiss handling starts.

The listener defaults to null and is checked before use. ImageEditActivity builds the popup with a context and a view, and that constructor keeps its signature, so without a listener nothing changes for it. Tapping an already selected item notifies again with the same values, which is harmless for a redraw. A test should pin down the pair delivered for each grid, the popup staying open after a colour, the callback preceding the dismissal after a thickness, and both taps working with no listener set.

@@ -48,6 +48,26 @@
 	FontEditTextAdapter fontEditTextAdapter = null;
 	
 	private Context context;
+	//边框选择监听，可以为空
+	private OnFrameSelectedListener frameSelectedListener = null;
+	
+	/**
+	 * 每次选择边框颜色或粗细后回调，参数为当前的颜色和粗细下标
+	 */
+	public interface OnFrameSelectedListener {
+		void onFrameSelected(int colorIndex, int thicknessIndex);
+	}
+	
+	public void setOnFrameSelectedListener(OnFrameSelectedListener listener){
+		this.frameSelectedListener = listener;
+	}
+	
+	private void notifyFrameSelected(){
+		if (frameSelectedListener != null) {
+			frameSelectedListener.onFrameSelected(FontAndImageParamesUtil.imageFrameColorIndex,
+					FontAndImageParamesUtil.imageThicknessIndex);
+		}
+	}
 	
 	
 	public ImageFramePopupWindow(Context context,View view){
@@ -169,11 +189,13 @@
 			// the user can still choose a thickness in the same popup.
 			FontAndImageParamesUtil.imageFrameColorIndex = position;
 			fontEditimageAdapter.setItemClickPositon(position);
+			notifyFrameSelected();
 			break;
 		case R.id.font_edit_item_text_layout://边框粗细
 			// Picking a thickness is treated as the final step and closes the popup.
 			FontAndImageParamesUtil.imageThicknessIndex = position;
 			fontEditTextAdapter.setItemClickPositon(position);
+			notifyFrameSelected();
 			dismiss();
 			break;
 		default:
